Both account screens, mobile binding and mail bind/modify, get a presenter whose ImageLoader is always a fresh one made during injection, with no arguments and out of the caller's reach. A caller that already has a loader set up the way it wants cannot have the presenter use it. Let whoever builds the component optionally choose the ImageLoader, and have every presenter from that component receive it, on either screen. Choosing none, or passing null, must keep today's behaviour: a new loader per injection. Existing build chains must keep working unchanged.

The two b overloads each build a BindingMobilePresenter from the same list of arguments: the model wrapped by ob_m.a, the result of ob_m.b, three objects from the AppComponent, and an ImageLoader. Every argument except the loader comes from something the caller handed to the Builder. The loader is written as new ImageLoader() in the middle of the constructor call, so it is the one collaborator that the caller has no say in.

That matters because the object is created with no arguments and goes straight into the presenter. The component keeps no reference to it and offers no accessor, so nobody who builds the component can prepare it beforehand or supply another. A screen that already has a loader configured, or a test that wants to hand over one it can recognise, has no route in. Everything else about this wiring is already decided by the values given to the Builder, so the Builder is the natural place for this choice as well.

I want the option to be a Builder setter that takes an ImageLoader and returns the Builder, like its neighbours. The existing setters have one-letter names, but I prefer to call this one imageLoader. Another single letter would say nothing at the call site, and one more overload named a, b or d would make an optional value look like one of the required inputs. The readable name also marks it as something a caller may leave out.

One alternative is to give the b overloads a second parameter for the loader. I reject that because it doubles the number of injection methods and moves a configuration choice to the moment of injection, while the other inputs are settled when the component is built. Another is to take the loader from the AppComponent. That would change which object today's callers receive, and whether the AppComponent offers one is something I would first have to check. An optional setter changes nothing for anyone who does not call it.

The loader is then an optional field of the component, where null means that no choice was made. I keep null there instead of creating a default loader in the Builder, because an eager default would alter today's result: two injections through one component would start sharing a single loader. The decision therefore has to fall at injection time, with the chosen loader if there is one and a new ImageLoader otherwise.

Since both overloads now need that same decision, I move the presenter construction into one private method, newPresenter, and let each overload assign its result to target.presenter. Writing the conditional twice would work, but the two argument lists are identical today, and a rule that must hold for both screens is safer in one place. The argument order stays as it is, so the model is still created first and the loader still comes just before the value of appComponent.c().

Take a chain like the ones the two activities use today, which sets the AppComponent and both modules, calls c() and then b(this). Under the present lines the presenter gets a fresh loader, and if one component injected both screens, the first presenter would hold a loader L1 and the second a different loader L2. Under the new lines the field is null in that case, so each call still evaluates new ImageLoader() and the outcome is again L1 and L2. Neither activity needs to change.

Now suppose the caller has its own loader L and adds imageLoader(L) before c(). At present there is no such call, and the best the caller could do is to let the component create a loader it never wanted. With the option in place, b on the mobile-binding screen gives a presenter that holds L, and b on the mail screen with the same component gives a second presenter that also holds L. The models and presenters remain separate objects; only the loader is shared, and only because the caller asked for it.

Passing null deserves a defined meaning. The Builder's comment already promises that setters may be repeated and that the last value wins, so imageLoader(L) followed by imageLoader(null) should simply return to the default. Throwing on null would make the option harder to use for a caller whose loader may be absent. The check in the Builder's c() stays limited to the required inputs, and an unset ob_m still raises the same IllegalStateException as before.

Several comments would become false and have to follow. The opening comment says that each injection makes a new ImageLoader, which now holds only when none is chosen. The constructor comment speaks of all three values having been checked non-null, while a fourth parameter may legitimately be null. The Builder comment says that the exception names the first unset field, and that must be narrowed to the required ones, or a reader would expect a failure for a missing loader.

There is one risk in sharing. If a presenter releases or alters its loader when its screen goes away, a second presenter with the same loader could be affected. A presenter probably does no more than drop its own reference, but that still has to be checked before anyone hands one loader to both screens. The default path is free of this concern because each presenter keeps its own loader, and the setter's comment should state plainly that a chosen loader is shared, so the caller knows what it is accepting.

A test should pin down three things. Without the option, two injections give presenters with different loaders. With a loader chosen, both overloads pass that very instance, compared by identity, while the presenters themselves still differ. After a loader is set and then replaced by null, the behaviour is the default again. Reading the loader back from a presenter probably needs a small hook or a field visible to the test, and creating the two activities outside a device may need some support, so the practical form of the test depends on what the project already uses.

@@ -2,8 +2,9 @@
  * Wires presenters for two account screens, the mobile-binding one and the mail bind/modify one,
  * and both get a BindingMobilePresenter. Callers get a Builder from c(), give it the AppComponent
  * and both module objects, and call its c() to get a component. The component's b overloads then
- * set target.presenter. Each injection makes a new model, presenter and ImageLoader, so the two
- * screens never receive the same presenter object.
+ * set target.presenter. Each injection makes a new model and presenter, so the two screens never
+ * receive the same presenter object. The ImageLoader is new each time too, unless the caller gave
+ * the Builder one of its own, which every presenter from that component then receives.
  */
 package com.microsoft.clarity.eb;
 
@@ -30,13 +31,20 @@
     private final com.microsoft.clarity.ob.m ob_m;
 
     /**
-     * Private, so the Builder's c() is the only way in, and it runs only after all three values
-     * have been checked non-null.
+     * Loader the caller chose for every presenter of this component, or null when each injection
+     * is to make a new one.
      */
-    private BindingMobileComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.ob.m ob_m) {
+    private final ImageLoader imageLoader;
+
+    /**
+     * Private, so the Builder's c() is the only way in, and it runs only after the AppComponent
+     * and both modules have been checked non-null. The imageLoader is optional and may be null.
+     */
+    private BindingMobileComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.ob.m ob_m, ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.ob_m = ob_m;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder c() {
@@ -44,13 +52,7 @@
     }
 
     public void b(BindingMobileActivity target) {
-        target.presenter = new BindingMobilePresenter(
-                ob_m.a(new BindingMobileModel(appComponent.k(), appComponent.g(), appComponent.application())),
-                ob_m.b(),
-                appComponent.h(),
-                appComponent.application(),
-                new ImageLoader(),
-                appComponent.c());
+        target.presenter = newPresenter();
     }
 
     /**
@@ -58,12 +60,20 @@
      * each screen gets its own BindingMobilePresenter built from the same objects.
      */
     public void b(BindModifyMailActivity target) {
-        target.presenter = new BindingMobilePresenter(
+        target.presenter = newPresenter();
+    }
+
+    /**
+     * Builds the presenter for both overloads, so the choice of ImageLoader is made in one place.
+     * Model and presenter are new on every call; the loader is new only when the caller chose none.
+     */
+    private BindingMobilePresenter newPresenter() {
+        return new BindingMobilePresenter(
                 ob_m.a(new BindingMobileModel(appComponent.k(), appComponent.g(), appComponent.application())),
                 ob_m.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                imageLoader != null ? imageLoader : new ImageLoader(),
                 appComponent.c());
     }
 
@@ -71,6 +81,7 @@
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.ob.m ob_m;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -91,9 +102,19 @@
         }
 
         /**
-         * Throws IllegalStateException naming the first unset field, checked in the order
-         * AppComponent, nb.d, ob.m. The setters may be called in any order and repeated; the last
-         * value wins.
+         * Optional. Every presenter the component builds receives this loader, so two screens
+         * injected by one component share it. Without this call, or with null, each injection
+         * makes a new ImageLoader.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first unset required field, checked in the order
+         * AppComponent, nb.d, ob.m; an unset ImageLoader is no error. The setters may be called in
+         * any order and repeated; the last value wins.
          */
         public BindingMobileComponent c() {
             if (appComponent == null) {
@@ -105,7 +126,7 @@
             if (ob_m == null) {
                 throw new IllegalStateException("com.microsoft.clarity.ob.m must be set");
             }
-            return new BindingMobileComponent(appComponent, nb_d, ob_m);
+            return new BindingMobileComponent(appComponent, nb_d, ob_m, imageLoader);
         }
     }
 }
